The test game server cannot test anything about connections. It puts every line the app sends into one stream and does not record which connection a line came on. It cannot close a connection from its own side, and it does not notice when the app hangs up. Tests also cannot wait for a second connection or write to an earlier one. So losing the server, reconnecting and logging out cannot be tested. Tests need to see which connection each line came on, wait for or address a given connection, drop the latest one, and wait for the app to close one. Existing helpers must behave exactly as they do now.

Today the accept loop in openServer adds each accepted socket to sockets and starts a reader thread for it. That reader puts every line into one shared BlockingQueue of String. When the queue receives a line, it no longer records which socket it came from. The test thread then takes plain strings through next, expect and assertNothingSent. For a test with one connection this is enough. For anything about the connection itself it is not. A test cannot check that a login was sent on a fresh connection and not on the old one. It cannot tell whether the app ever closed its side. It cannot make the server go away. send always writes to the newest socket, so a test cannot answer on an earlier connection either.

The reader loop already tells apart the two ways a connection ends, but throws the difference away. readLine returning null means the app closed its side. An IOException means our own close closed the socket. Both end in the same silent exit. Recording the first case costs one line after the loop. The catch block stays empty, because a socket closed by the test is not something the app did.

To tag lines, the queue should carry a small value holding the connection index and the text, instead of a bare String. I make this a private static nested class, Line, so nothing outside the base class sees it. I considered a parallel queue of indexes, or storing the index next to each string in seen, but two queues can get out of step across threads. One object per line cannot. seen stays a List of String, because it only feeds failure messages, and those must read exactly as they do now.

The index is sockets.size() read just before sockets.add(s). Only the accept thread adds to sockets, so that read cannot race with another add. Because the index is a local variable taken before the reader starts, the lambda captures it as an effectively final int. Connections are numbered 0, 1, 2 in the order they were accepted. That matches the order of the sockets list, so an index works for both reading and writing.

For the app closing its side I keep a CopyOnWriteArrayList of Integer, closedByApp, written by the reader threads. The test thread polls it through waitFor, which already bounds the wait and idles the looper. The class already uses CopyOnWriteArrayList for sockets, so no new import is needed. contains with an autoboxed int compares by value, which is what the check needs.

On the reading side, next, expect and assertNothingSent all repeat the same step-then-poll pair. Since all three now deal in Line, I pull that pair into a private poll helper. A second private helper, take, records the text in seen and notes the line's connection in a lastFrom field. The comment about idling first and the poll pacing the loop moves into the helper, where it stays true. next keeps its loop bound and its failure message word for word. assertNothingSent still fails with "unexpected line sent: " followed by the text, not an object's toString.

expect becomes a call to a new expectOn with a negative connection, meaning any connection. I did not make expect itself take an index, because existing tests call expect("99") and expect("5;") and must compile unchanged. When the connection is negative, the failure message is exactly "no line " + prefix + "...; received: " + seen, as today. Only expectOn with a real index adds " on connection N" to the message. Lines that do not match are still consumed and recorded. That now also covers a line whose text matches but which came on the wrong connection, and I extend the comment to say so.

lastConnection() returns the index of the connection behind the line most recently taken by next or expect. It is -1 until the first one. Non-matching lines that expect skips also update lastFrom, but the matching line is always taken last, so after a successful expect the value belongs to the returned line. Like seen, it is only touched on the test thread, so it needs no synchronisation.

On the writing side, send keeps its signature and its meaning and delegates to sendTo(sockets.size() - 1, lines). With no connection yet, that index is -1, and get throws IndexOutOfBoundsException exactly as the present code does. Existing callers such as send("101;1016;1116;1216", ...) see no difference. I thought about letting send wait for a first connection. That would need InterruptedException in its throws clause, which could break callers that declare only IOException, and it would change when a misused send fails. Waiting is instead a separate, explicit call, awaitConnection(index), built on waitFor. It returns the socket, so a test can also inspect it.

dropConnection closes the latest socket from the server's side, the way a crashing or restarting server would. The app then sees the end of its stream. The reader for that socket ends through the exception, so the connection is not marked as closed by the app. Lines its reader had already queued stay in received. Lines still unread in the socket buffer are lost, which is also what a real server going down does, and the comment says so. close already loops over every socket and calls close. Socket.close on an already closed socket does nothing, so teardown needs no change.

Take a run where the app connects once and logs in as ala. Today connect("ala") returns "1;ala;7;1.0.1" and nothing says which connection carried it. With the new lines connect returns the same string, and lastConnection() then gives 0. If a test calls dropConnection and the app reconnects, awaitConnection(1) returns the second socket. expectOn(1, "1;") returns the new login line, and lastConnection() gives 1. A stray line still arriving on connection 0 cannot satisfy that expectOn. If the app logs out instead and hangs up, awaitClosedByApp(0) returns once the reader for connection 0 sees readLine give null. If the app never does, it fails with "timed out waiting for: the app to close connection 0" after the usual bound of STEPS rounds.

Edge cases. A negative index passed to awaitConnection would be satisfied at once by sockets.size() > index, and the following get would then throw. That is the same failure sendTo gives for a bad index, so I leave it. expectOn with an index the app never opens simply times out with the connection named in the message. A connection that the app closes after sending lines records those lines before the close marker, since the reader adds them in order and only marks the close after the loop ends. So a test can read the last lines and then wait for the close without a race.

The two comments describing the server, at the head of the file and on the class, now say that lines are tagged with their connection, that the server can drop a connection, and that it notices the app hanging up. Tests built on this should pin down three things: that a reconnect's login arrives on connection 1 after dropConnection, that logging out makes awaitClosedByApp(0) return, and that plain next and expect still return the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that run the whole app. Before each test it opens a server
  * socket on the loopback address at the port read from the game configuration resource. One daemon
- * thread accepts connections, and one reader thread per connection queues every received line.
- * Helpers launch the main screen and the menu, find views by text, send lines and read them back
- * while idling the main looper. After each test the game result is handed back, the activities are
+ * thread accepts connections, and one reader thread per connection queues every received line
+ * together with the index of its connection, and records when the app closes that connection.
+ * Helpers launch the main screen and the menu, find views by text, send lines on any connection,
+ * drop the latest connection from the server side, wait for connections to open or close and read
+ * lines back while idling the main looper. After each test the game result is handed back, the activities are
  * torn down and every socket is closed.
  */
 package pl.renrevio.af;
@@ -58,9 +60,10 @@
 
 /**
  * Runs the real app under Robolectric against a test game server on the loopback address and the
- * port of res/raw/game_conf (localhost:5555): the server records every line the app sends and
- * sends the lines a test gives. Waits are bounded (10 s) and idle the main looper, moving its
- * clock on a little each time.
+ * port of res/raw/game_conf (localhost:5555): the server records every line the app sends with the
+ * connection it came on, sends the lines a test gives, can drop a connection and notices when the
+ * app closes one. Waits are bounded (10 s) and idle the main looper, moving its clock on a little
+ * each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -76,15 +79,33 @@
     /** Connections accepted from the app, in order. */
     protected final List<Socket> sockets = new CopyOnWriteArrayList<>();
     /**
-     * Reader threads add lines here and the test thread takes them, and the blocking queue carries
-     * them across threads.
-     */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+     * Reader threads add lines here, each with the index of its connection in sockets, and the test
+     * thread takes them, and the blocking queue carries them across threads.
+     */
+    private final BlockingQueue<Line> received = new LinkedBlockingQueue<>();
+    /** Indexes of the connections the app closed from its side, in the order it closed them. */
+    private final List<Integer> closedByApp = new CopyOnWriteArrayList<>();
     /**
      * Lines already taken by next or expect, kept for failure messages and only touched on the
      * test thread.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The connection of the line last taken by next or expect, or -1 before the first; only
+     * touched on the test thread.
+     */
+    private int lastFrom = -1;
+
+    /** A line received by the server and the index of the connection it came on. */
+    private static final class Line {
+        final int connection;
+        final String text;
+
+        Line(int connection, String text) {
+            this.connection = connection;
+            this.text = text;
+        }
+    }
 
     protected Intent menuIntent;
     protected ActivityController<MainActivity> main;
@@ -121,16 +142,21 @@
                     // accept blocks until the app connects. Closing the server in close makes it
                     // throw, which ends this loop.
                     Socket s = server.accept();
+                    // Only this thread adds to sockets, so the size before the add is the index the
+                    // new connection gets.
+                    int index = sockets.size();
                     // The socket is added before its reader starts, so send can use the connection
                     // as soon as it appears in the list.
                     sockets.add(s);
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF_8));
                     daemon(() -> {
                         try {
-                            // readLine returns null when the app closes its side, and a socket
-                            // closed by close ends the thread through the exception.
+                            // readLine returns null when the app closes its side, which is recorded
+                            // after its last line, and a socket closed by close or dropConnection
+                            // ends the thread through the exception, unrecorded.
                             for (String line; (line = in.readLine()) != null; )
-                                received.add(line);
+                                received.add(new Line(index, line));
+                            closedByApp.add(index);
                         } catch (IOException closed) {
                         }
                     });
@@ -192,51 +218,92 @@
     /** The server sends these lines to the app (on its latest connection). */
     protected void send(String... lines) throws IOException {
         // Writes to the newest accepted connection and throws if none has been accepted yet.
-        OutputStream out = sockets.get(sockets.size() - 1).getOutputStream();
+        sendTo(sockets.size() - 1, lines);
+    }
+
+    /** The server sends these lines to the app on the connection with the index given (0 first). */
+    protected void sendTo(int connection, String... lines) throws IOException {
+        // An index not accepted yet throws IndexOutOfBoundsException from get.
+        OutputStream out = sockets.get(connection).getOutputStream();
         for (String line : lines)
             out.write((line + "\n").getBytes(UTF_8));
         out.flush();
     }
 
+    /** Waits until the app has opened the connection with the index given (0 first) and returns it. */
+    protected Socket awaitConnection(int connection) throws InterruptedException {
+        waitFor("connection " + connection + " from the app", () -> sockets.size() > connection);
+        return sockets.get(connection);
+    }
+
+    /**
+     * Closes the latest connection from the server side, as a server going away would. Lines its
+     * reader already took stay queued for next and expect; lines not read yet may be lost.
+     */
+    protected void dropConnection() throws IOException {
+        // close closes every socket again later, which does nothing for a closed one.
+        sockets.get(sockets.size() - 1).close();
+    }
+
+    /** Waits until the app closes the connection with the index given from its side. */
+    protected void awaitClosedByApp(int connection) throws InterruptedException {
+        waitFor("the app to close connection " + connection, () -> closedByApp.contains(connection));
+    }
+
+    /** The index of the connection of the line last taken by next or expect, or -1 before any. */
+    protected int lastConnection() {
+        return lastFrom;
+    }
+
     /** The next line the server receives. */
     protected String next() throws InterruptedException {
         for (int i = 0; i < STEPS; i++) {
-            // Idling first lets main-looper work run, such as the code that writes to the socket.
-            step();
-            // The poll waits up to STEP_MS, so it also paces the loop.
-            String line = received.poll(STEP_MS, TimeUnit.MILLISECONDS);
-            if (line != null) {
-                seen.add(line);
-                return line;
-            }
+            Line line = poll();
+            if (line != null)
+                return take(line);
         }
         throw new AssertionError("the server received nothing more; before: " + seen);
     }
 
     /** The first line received (skipping others) that starts with the prefix. */
     protected String expect(String prefix) throws InterruptedException {
+        return expectOn(-1, prefix);
+    }
+
+    /**
+     * The first line received (skipping others) on the connection given, or on any connection if
+     * it is negative, that starts with the prefix.
+     */
+    protected String expectOn(int connection, String prefix) throws InterruptedException {
         for (int i = 0; i < STEPS; i++) {
-            step();
-            String line = received.poll(STEP_MS, TimeUnit.MILLISECONDS);
+            Line line = poll();
             if (line != null) {
-                seen.add(line);
-                // Lines that do not match are consumed and recorded, so next can no longer return
-                // them.
-                if (line.startsWith(prefix))
-                    return line;
+                // Lines that do not match, by text or by connection, are consumed and recorded, so
+                // next can no longer return them.
+                String text = take(line);
+                if ((connection < 0 || line.connection == connection) && text.startsWith(prefix))
+                    return text;
             }
         }
-        throw new AssertionError("no line " + prefix + "...; received: " + seen);
+        if (connection < 0)
+            throw new AssertionError("no line " + prefix + "...; received: " + seen);
+        throw new AssertionError("no line " + prefix + "... on connection " + connection + "; received: " + seen);
+    }
+
+    /** Records a taken line for failure messages and lastConnection, and returns its text. */
+    private String take(Line line) {
+        seen.add(line.text);
+        lastFrom = line.connection;
+        return line.text;
     }
 
     /** Fails if the server receives anything within the given time. */
     protected void assertNothingSent(int ms) throws InterruptedException {
         // Runs ms / STEP_MS rounds; for example, 100 ms gives 5 rounds. Any line fails at once.
         for (int i = 0; i < ms / STEP_MS; i++) {
-            step();
-            String line = received.poll(STEP_MS, TimeUnit.MILLISECONDS);
+            Line line = poll();
             if (line != null)
-                fail("unexpected line sent: " + line);
+                fail("unexpected line sent: " + line.text);
         }
     }
 
@@ -256,6 +323,14 @@
         // Runs due main-looper tasks and moves the looper clock on by 10 ms, so the table's 200 ms
         // redraw post fires after 20 steps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Idles the looper once, then waits up to STEP_MS for a received line, or gives null. */
+    private Line poll() throws InterruptedException {
+        // Idling first lets main-looper work run, such as the code that writes to the socket, and
+        // the poll waits up to STEP_MS, so it also paces the loop.
+        step();
+        return received.poll(STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Waits for the menu to open the game screen, builds it and closes its tip with OK. */
